Each time the call-log detail screen resumes for a saved contact, the contact's display photo is decoded at full resolution, even though it is immediately shrunk to the size of the small photo placeholder. For large contact photos this wastes memory and decode time on every return to the screen. The photo should be decoded at roughly the size it is shown, and look the same as it does today.

updateLayout runs from onResume, so it runs every time the user comes back from one of the contact, dial or message screens this activity opens. When the number has a contact, the else branch opens the display photo stream. The photo block then calls BitmapFactory.decodeStream(Input) with no options, so it allocates a bitmap at the photo's full size. CBitmap.resize then scales it to the minimum width and height of photo_img2, and the source is recycled. Display photos are probably much larger than that thumbnail, so most of that decode is thrown away on each resume.

The usual remedy is subsampling. A bounds-only pass reads the photo's dimensions. The real decode then uses inSampleSize, set to the largest power of two that keeps both sides at or above the target. Decoding this way does not save the resize step, so CBitmap.resize still produces exactly bitWidth by bitHeight. What is saved is the full-size intermediate bitmap. An InputStream cannot be rewound after the bounds pass. I could wrap it in a buffered stream with mark and reset, but the amount the decoder reads for bounds is not guaranteed, so a reset could fail. Calling CDeviceSyncContacts.instance().openDisplayPhoto(this, id) a second time is far cheaper than a full decode. For that, id has to live at method scope instead of being local to the else branch. This also means the target size has to be known before decoding, so the existing Lollipop split for getDrawable moves ahead of the decode unchanged.

There are some edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop never doubles, and the decode runs at sample size 1, which is what happens today. If the drawable reported a zero minimum size, the loop would never stop before sampleSize overflowed, so it requires both targets to be positive. If the reopen returns null, m_PicBitmap stays null and photo_img2 is shown. That matches today's result for a failed decode. A null Input from the first open still skips the block entirely, so the image view is left untouched as before. Both streams are closed, each with the existing logged catch.

For example, take a 720 by 720 photo and a 100 by 100 target. Today it decodes to 720 by 720 and is resized to 100 by 100. Under the new logic, 360 and 180 both stay at or above 100, but 90 does not. The sample size is therefore 4, the decode produces 180 by 180, one sixteenth of the pixels, and the resize still yields 100 by 100. A 150 by 150 photo gives 75 at the first halving, so it decodes at full size as it does now.

A test should check three things. The displayed bitmap's dimensions should be unchanged for large and small photos. An undecodable photo should still show photo_img2. A contact without a photo should leave the image view as it was.

@@ -279,6 +279,7 @@
 		boolean		bOpen = false;
 		Bitmap m_PicBitmap = null;
 		InputStream Input = null;
+		String id = null;
 
 		bOpen = mCallLogDBAdapter.open();
 
@@ -324,7 +325,7 @@
 			// Contact lookups use the number without dashes. A found name shows the
 			// existing-contact buttons, and a missing name shows the save buttons.
 			String Number = mSnumber.replaceAll("-", "");
-	        String id = CDeviceSyncContacts.instance().getSearchIDByNumber(this, Number);
+	        id = CDeviceSyncContacts.instance().getSearchIDByNumber(this, Number);
     		Input = CDeviceSyncContacts.instance().openDisplayPhoto(this, id);
 	        String name = CDeviceSyncContacts.instance().getSearchNameByNumber(this, Number);
 			mSname = name;
@@ -349,30 +350,53 @@
 			m_tvNumber.setText(mSnumber);
 		}
 
-		// The photo stream is decoded and then closed. A successful decode is scaled to the
-		// minimum size of the photo_img2 drawable, and a failed decode shows that drawable itself.
-		// The decoded source bitmap is then recycled.
+		// The photo is decoded at reduced size and then scaled to the minimum size of the
+		// photo_img2 drawable; a failed decode shows that drawable itself. A first pass reads only
+		// the photo's dimensions, the stream is reopened, and the second pass subsamples by the
+		// largest power of two that keeps both sides at or above the target. Each stream is
+		// closed after use, and the decoded source bitmap is then recycled.
 		if(Input != null) {
-			m_PicBitmap = BitmapFactory.decodeStream(Input);
+			int bitWidth;
+			int bitHeight;
+
+			// Before Lollipop, getDrawable is called without a theme argument; later versions
+			// pass the activity theme.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				bitWidth = getResources().getDrawable(R.drawable.photo_img2).getMinimumWidth();
+				bitHeight = getResources().getDrawable(R.drawable.photo_img2).getMinimumHeight();
+			} else {
+				bitWidth = getResources().getDrawable(R.drawable.photo_img2, this.getTheme()).getMinimumWidth();
+				bitHeight = getResources().getDrawable(R.drawable.photo_img2, this.getTheme()).getMinimumHeight();
+			}
+
+			BitmapFactory.Options photoOptions = new BitmapFactory.Options();
+			photoOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(Input, null, photoOptions);
 			try {
 				Input.close();
 			} catch (Exception e) {
 				CLogHelper.loge(TAG, "InputStream Close Exception = " + e.getMessage());
 			}
+
+			int sampleSize = 1;
+			while (bitWidth > 0 && bitHeight > 0
+					&& photoOptions.outWidth / (sampleSize * 2) >= bitWidth
+					&& photoOptions.outHeight / (sampleSize * 2) >= bitHeight) {
+				sampleSize *= 2;
+			}
+
+			Input = CDeviceSyncContacts.instance().openDisplayPhoto(this, id);
+			if (Input != null) {
+				photoOptions.inJustDecodeBounds = false;
+				photoOptions.inSampleSize = sampleSize;
+				m_PicBitmap = BitmapFactory.decodeStream(Input, null, photoOptions);
+				try {
+					Input.close();
+				} catch (Exception e) {
+					CLogHelper.loge(TAG, "InputStream Close Exception = " + e.getMessage());
+				}
+			}
 			if (m_PicBitmap != null) {
-				int bitWidth;
-				int bitHeight;
-
-				// Before Lollipop, getDrawable is called without a theme argument; later versions
-				// pass the activity theme.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					bitWidth = getResources().getDrawable(R.drawable.photo_img2).getMinimumWidth();
-					bitHeight = getResources().getDrawable(R.drawable.photo_img2).getMinimumHeight();
-				} else {
-					bitWidth = getResources().getDrawable(R.drawable.photo_img2, this.getTheme()).getMinimumWidth();
-					bitHeight = getResources().getDrawable(R.drawable.photo_img2, this.getTheme()).getMinimumHeight();
-				}
-
 				Bitmap bmOrg = CBitmap.resize(m_PicBitmap, bitWidth, bitHeight);
 				m_PhotoImageView.setImageBitmap(bmOrg);
 			} else {
